When a ViewModel key name in the activity component does not resolve to a class, the problem only shows up when a ViewModel factory is first built for some activity. At that point it fails on the first bad name it happens to meet, so several stale names have to be found one at a time. Key names drift as ViewModels are renamed or moved, so a test or startup check should be able to find every unresolvable name in one pass. It should also be able to fail with all of them listed, before any factory is requested.

The abstract activity component exposes the ViewModel keys in two shapes. The project's own helper works with key names. Hilt's default factories need a `Map<Class<?>, Boolean>`, which `getViewModelKeys` builds by handing `getViewModelKeyNames()` to `ViewModelHiltHelper.classKeys`. `getHiltInternalFactoryFactory` goes through the same conversion via `toHiltFactoryFactory()`. The comments here state that a name which loads no class throws `IllegalStateException`. So a renamed or deleted ViewModel whose key name is still registered surfaces only when an activity first asks for a factory or for the key map.

The failure is also incomplete. `classKeys` loads the names one after another, and the first bad one aborts the whole conversion. With three stale names, each one is discovered only after the previous one is fixed and the app runs again. Nothing in the component lets a caller ask "which of my key names are broken?" without triggering that conversion. The component is the one place that owns both the names and the promise that both factory paths see the same set, so the check belongs here.

I want two public, non-abstract methods on `ActivityComponentBase`. `findUnresolvedViewModelKeyNames` returns every name that loads no class, in the order `getViewModelKeyNames()` yields them, as an unmodifiable list. It returns an empty list when all names load. `verifyViewModelKeys` calls it and throws `IllegalStateException` listing all the bad names when the list is not empty, and otherwise returns normally. The exception type matches what the conversion path already throws, so a caller that handles one handles the other. The existing overrides keep their bodies exactly as they are. `getViewModelKeys` and `getHiltInternalFactoryFactory` still fail fast in the same way.

I considered making `getViewModelKeys` skip unloadable names instead of throwing. That would silently drop ViewModels from Hilt's factory while the project's name-based helper still believes they exist. That breaks the "one set of keys" promise this class is built around, so reporting is the right shape and tolerance is not. I also considered catching the exception from `classKeys` and re-running it, but that only ever yields one name per attempt.

For loading, I use `Class.forName(name, false, loader)` with the class loader that loaded `ActivityComponentBase`. Passing `false` means the check does not run static initialisers of ViewModel classes that may never be created in this process. A checker should not have side effects the real path might not have. The loader is probably the same application loader `classKeys` resolves against, since both live in the app's own code; that assumption is worth confirming. I catch `ClassNotFoundException` and also `LinkageError`. A name can point at a class file whose dependencies are missing, and `NoClassDefFoundError` from that is just as fatal later on. The loop iterates `getViewModelKeyNames()` with an enhanced for over `String`. That works as long as the abstract method returns a collection of names, which the set notation in the existing comment probably reflects.

Take names {"p.A"}, where `p.A` loads. Today `getViewModelKeys()` gives {A.class: true}. After the change it gives the same map, `findUnresolvedViewModelKeyNames()` gives an empty list, and `verifyViewModelKeys()` returns without throwing. Now take names {"p.A", "p.Missing", "p.Gone"}, where only `p.A` loads. Today `getViewModelKeys()` throws on whichever missing name `classKeys` reaches first, and the other stays unknown. After the change, that call behaves the same. The finder also returns ["p.Missing", "p.Gone"], and the verifier throws `IllegalStateException` with the message "ViewModel key names that load no class: [p.Missing, p.Gone]".

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The comments also need updating. The header comment and the class Javadoc describe what the component offers, so they gain a sentence about the up-front check. The comment in `getHiltInternalFactoryFactory` says a bad name throws. It stays true, but both override comments now point to the methods that list every such name, so a reader who hits that exception knows where to look.

The concrete `ActivityComponentImpl` in `AppComponent` extends this class, and its builder returns `ActivityComponentBase`. Both keep compiling, because nothing abstract is added and no existing signature changes. Callers holding the built component can call `verifyViewModelKeys()` on it directly.

A test should pin down several things. An all-valid name set gives an empty, unmodifiable list, and verification does not throw. Two or more bad names are all reported, in iteration order. Good names never appear in the result. The thrown message contains every bad name. Checking a name whose class has a throwing static initialiser should not trigger that initialiser. Finally, `getViewModelKeys` on a valid set still returns the same `Class`-keyed map as before.

@@ -4,7 +4,8 @@
  * ViewModelHiltHelper and HiltViewModelFactory, and also Hilt's own DefaultViewModelFactories.
  * Abstract methods it inherits, such as getViewModelComponent and getViewModelKeyNames, are left
  * for a subclass. The two overrides here derive Hilt's Class-keyed forms from those same sources,
- * so both factory paths see one set of ViewModel keys and one component builder.
+ * so both factory paths see one set of ViewModel keys and one component builder. A separate check
+ * loads every key name up front and reports all names that load no class at once.
  */
 package app.di2;
 
@@ -16,12 +17,17 @@
 import app.di.viewmodel.ViewModelEntryPoint;
 import app.di.viewmodel.ViewModelHiltHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementing ViewModelHiltHelper.ActivityEntryPoint and ViewModelEntryPoint lets EntryPoints.get
  * on an activity succeed for createActivityFactory and createForActivity.
  * DefaultViewModelFactories.ActivityEntryPoint serves Hilt's default factory lookup.
+ * findUnresolvedViewModelKeyNames and verifyViewModelKeys let a test or startup check find every
+ * key name that loads no class before any factory is requested.
  */
 public abstract class ActivityComponentBase implements
         com.example.jiolivsample.MainActivityInjector, com.example.jiolivsample.MyWatchActivityInjector,
@@ -65,14 +71,46 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Uses the same ViewModelFactoryComponent that createActivityFactory wraps, so names
         // become Class keys through classKeys; a name that loads no class throws
-        // IllegalStateException.
+        // IllegalStateException. verifyViewModelKeys reports every such name ahead of time.
         return getViewModelComponent().toHiltFactoryFactory();
     }
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Builds a new map on every call by loading each name with Class.forName and mapping it to
-        // true; for example, the names {"p.A"} give {A.class: true}.
+        // true; for example, the names {"p.A"} give {A.class: true}. It stops at the first name
+        // that loads no class; findUnresolvedViewModelKeyNames lists all of them.
         return ViewModelHiltHelper.classKeys(getViewModelKeyNames());
     }
+
+    /**
+     * Returns every ViewModel key name that loads no class, in the order getViewModelKeyNames
+     * yields them, or an empty list when all of them load. Unlike getViewModelKeys, this does not
+     * stop at the first bad name and does not initialize the classes it loads.
+     */
+    public List<String> findUnresolvedViewModelKeyNames() {
+        List<String> unresolved = new ArrayList<>();
+        ClassLoader loader = ActivityComponentBase.class.getClassLoader();
+        for (String name : getViewModelKeyNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Throws IllegalStateException naming every key name that loads no class, so a test or
+     * startup check sees the whole set at once instead of the first failure from getViewModelKeys
+     * or getHiltInternalFactoryFactory. Returns normally when every name loads.
+     */
+    public void verifyViewModelKeys() {
+        List<String> unresolved = findUnresolvedViewModelKeyNames();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "ViewModel key names that load no class: " + unresolved);
+        }
+    }
 }
